Asking for login while a login screen is already open starts yet another one. Someone who taps several login-only items quickly can end up with a pile of identical login screens and has to press back through each. Keep it to a single login screen. If one is already in front and leads to the same place afterwards, leave it alone. If it is covered by another screen, bring it back without closing that screen. If the new request leads somewhere else after login, the new screen should replace the old one. Existing callers must keep working unchanged.

Today gotoLogin is fire and forget. It builds an Intent for LoginActivity, adds FLAG_ACTIVITY_NEW_TASK because the start comes from the application context, stores the isgotoMain extra and calls startActivity. Nothing asks whether a login screen already exists. With the standard launch mode, a NEW_TASK start normally finds the app's task and puts a fresh instance on top of it. Whether the manifest declares something stricter for LoginActivity still has to be checked, but this code should not depend on that.

The duplicates are easy to produce. The view extension calls gotoLogin for any gated view when the user is not logged in, and the home item click listener calls it too. Two quick taps therefore mean two startActivity calls with isgotoMain false, and after them two login screens with the same content. The user logs in on the top one or presses back, and probably finds the second one underneath.

The smallest remedy is FLAG_ACTIVITY_SINGLE_TOP on every start. It only helps when login is the top screen, though, so a login covered by, say, a web page still gets a twin. It also ignores the destination: a request with isGotoMain true would go to a login opened with false, as a new intent which that activity may not read. FLAG_ACTIVITY_CLEAR_TOP would find the covered login, but it finishes whatever lies above it, and that is more than the caller asked for. So I want the application to know which login screens are alive, and ActivityLifecycleCallbacks is the platform's own means for that, available directly in an Application subclass.

The tracker records a LoginActivity when it is created and drops it when it is destroyed, so it never holds a dead activity. It also remembers the resumed activity and clears that on pause. It reports only logins that are not finishing, because a screen the user has just dismissed must not count as reusable. Registration goes right after instance is set in onCreate, before the SDK initializers run, which is early enough for every activity, since activities are created after the application's onCreate returns.

With that knowledge gotoLogin looks for an open login whose isgotoMain extra equals the requested value. If that login is resumed, there is nothing to do. If it is alive but not in front, I start the intent with FLAG_ACTIVITY_REORDER_TO_FRONT, which moves the existing instance up and leaves the other screens in the task. I make that start from the login activity itself and not from the application: reordering works inside the caller's task, and a start from the application would need NEW_TASK, whose interplay with reordering is not something I want to rely on across platform versions.

When the only open login has the other destination, it is finished and a new one starts through the application context with NEW_TASK, as now. The order matters. If the new start came first and LoginActivity turned out to be declared singleTop, the system would deliver the request to the old instance, and finishing that instance afterwards would leave no login at all. Finishing first rules that out, at the price of a possible brief flash when the login is the only screen in its task.

There is a gap between startActivity and onActivityCreated in which the tracker knows nothing, and a fast double tap falls exactly there. I do not want a flag that blocks further starts until the activity appears, because a start the system refuses would leave login locked out for the rest of the process. Instead I remember the last requested destination and add SINGLE_TOP when the same one is asked for again. If the first login is already on top, the system folds the second request into it; if no login is there, the flag changes nothing.

Two traces make this concrete. With an empty tracker, gotoLogin() followed at once by gotoLogin() currently issues two NEW_TASK starts and stacks two screens. Under the new code the first start carries NEW_TASK alone and the second carries NEW_TASK with SINGLE_TOP, so one screen results. With a login opened for false and now in front, gotoLogin(true) currently adds a second screen above it; under the new code the old one is finished and a single login with isgotoMain true remains.

Some cases stay imperfect. Two requests with different destinations inside that same gap can still produce two screens, but the next call to gotoLogin finishes whichever one does not match. If the system destroys a covered login to save memory, the tracker forgets it and a later request opens a new one, as happens today. The tracker is touched on the main thread; the click-driven callers probably all run there too, but a caller on a network thread would be worth checking for.

The extra's key is now read as well as written, so it becomes a private constant with its value, isgotoMain, untouched, because LoginActivity presumably reads that literal. The signature and the default of false stay, so every present call compiles and a first request issues the same intent as before.

A test should drive LoginActivity through its lifecycle and pin four things: no start while a matching login is resumed, a start with REORDER_TO_FRONT once it is paused, a finish plus a NEW_TASK start when the destination differs, and a plain NEW_TASK start once the login is destroyed. A fifth check, that two calls without any created activity carry SINGLE_TOP only on the second, covers the double tap.

@@ -1,14 +1,17 @@
 /*
  * Application class that exposes itself through a static accessor and initializes logging, storage
  * and core SDKs on startup. It starts further SDKs only once a stored agreement flag is set, and
- * it offers helpers for login navigation, logout and restarting the app.
+ * it offers helpers for login navigation, logout and restarting the app. Login navigation keeps
+ * track of the open login screens, so that requests reuse or replace them instead of piling up.
  */
 package com.jz.tftj
 
+import android.app.Activity
 import android.app.ActivityManager
 import android.app.Application
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import com.blankj.rxbus.RxBus
 import com.dylanc.loadingstateview.LoadingStateView
 import com.jz.core.utils.LogUtil
@@ -26,6 +29,9 @@
 class TfApplication : Application() {
 
     companion object {
+        /** Tells LoginActivity where to go after login; also read back from open login screens. */
+        private const val EXTRA_GOTO_MAIN = "isgotoMain"
+
         /**
          * Set in onCreate to the application object the system creates; after that, getInstance
          * returns that object.
@@ -39,13 +45,46 @@
         }
     }
 
+    private val loginScreenTracker = LoginScreenTracker()
+
+    /** Destination of the latest gotoLogin call, null before the first one. */
+    private var lastGotoMain: Boolean? = null
+
+    /**
+     * Shows the login screen. An open login screen with the same destination is reused; one with
+     * another destination is replaced.
+     */
     fun gotoLogin(isGotoMain: Boolean = false) {
         val intent = Intent(this, LoginActivity::class.java)
-        // NEW_TASK is required because the activity is started from the application context, not
-        // from an activity.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        intent.putExtra("isgotoMain", isGotoMain)
-        startActivity(intent)
+        intent.putExtra(EXTRA_GOTO_MAIN, isGotoMain)
+
+        val openLogins = loginScreenTracker.openLogins()
+        val reusable = openLogins.lastOrNull {
+            it.intent.getBooleanExtra(EXTRA_GOTO_MAIN, false) == isGotoMain
+        }
+        // Finished before the start below, so that the system cannot hand the request to a screen
+        // that is about to go away.
+        openLogins.filter { it !== reusable }.forEach { it.finish() }
+
+        when {
+            reusable == null -> {
+                // NEW_TASK is required because the activity is started from the application
+                // context, not from an activity.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                // The screen of a previous request may be starting but not created yet; SINGLE_TOP
+                // folds a repeated request into it.
+                if (lastGotoMain == isGotoMain) {
+                    intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                }
+                startActivity(intent)
+            }
+            reusable !== loginScreenTracker.resumedActivity -> {
+                // Started from the login screen itself, so that it is reordered within its own task.
+                intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
+                reusable.startActivity(intent)
+            }
+        }
+        lastGotoMain = isGotoMain
     }
 
     fun logout() {
@@ -65,6 +104,7 @@
         super.onCreate()
         // Set first, so that any getInstance call during the setup below returns this object.
         instance = this
+        registerActivityLifecycleCallbacks(loginScreenTracker)
         SdkInitHelper.initXLog(this)
         SdkInitHelper.initMMKV(this)
         SdkInitHelper.initJzCore(this)
@@ -88,6 +128,38 @@
         LogUtil.setDebug(RunEnvironmentConfig.isDevEnvironment())
     }
 
+    /** Records the live login screens and the activity in front, for gotoLogin. */
+    private class LoginScreenTracker : Application.ActivityLifecycleCallbacks {
+        private val loginScreens = mutableListOf<Activity>()
+
+        var resumedActivity: Activity? = null
+            private set
+
+        fun openLogins(): List<Activity> = loginScreens.filter { !it.isFinishing }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+            if (activity is LoginActivity) loginScreens.add(activity)
+        }
+
+        override fun onActivityStarted(activity: Activity) {}
+
+        override fun onActivityResumed(activity: Activity) {
+            resumedActivity = activity
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+            if (resumedActivity === activity) resumedActivity = null
+        }
+
+        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+        override fun onActivityDestroyed(activity: Activity) {
+            loginScreens.remove(activity)
+        }
+    }
+
     fun restartApp(context: Context) {
         (getSystemService(ACTIVITY_SERVICE) as ActivityManager).apply {
             // Kills this package's background processes and then relaunches the launcher activity;
